Splitting on DATE or TIME columns gives lopsided and empty splits. Bounds are cut at millisecond steps but written as whole days or whole seconds, so several bounds print as the same literal. Bounds should be whole, distinct days or seconds.

For DATE and TIME columns, the split code turns the minimum and maximum into epoch milliseconds and cuts that range with getIntegerBounds. It then prints each bound through java.sql.Date or java.sql.Time. Date.toString drops the time of day and Time.toString drops the milliseconds. So the bounds are ascending and distinct as millisecond values, but not as SQL literals. Several can print as the same literal, which makes empty ranges like ">= X AND < X".

Take dates 2020-01-01 to 2020-01-03 with three mappers. The width is 172800001 ms. The bounds land at 16:00 on the first day and 08:00 on the second, so they print as DATE '2020-01-01' and DATE '2020-01-02'. The first split ("< DATE '2020-01-01'") is empty, and all of the first day goes to the second split. Now take times 10:00:00.000 to 10:00:01.000 with four mappers. The bounds are min+250, +500 and +750 ms, and all print as TIME '10:00:00'. The result is an empty first split, two empty middle splits, and one split holding every row.

The fix is to cut the range in the unit the literal can express. For DATE I take the epoch day of each value via toLocalDate().toEpochDay(). For TIME I take the second of the day via toLocalTime().toSecondOfDay(). I pass those to getIntegerBounds, which already guarantees ascending, distinct bounds and drops bounds when there are fewer values than splits. I turn each bound back with LocalDate.ofEpochDay and LocalTime.ofSecondOfDay, wrapped in Date.valueOf and Time.valueOf, so the literal text keeps its old yyyy-MM-dd and HH:mm:ss form. Working from the local date and time also keeps daylight-saving shifts out of the arithmetic. TIMESTAMP stays on milliseconds because its string form keeps the fraction.

With these values, the date example gives bounds 2020-01-02 and 2020-01-03, one day per split. The time example gives the single bound 10:00:01, so there are two splits. Fractional seconds in TIME values are truncated when I compute the min and max seconds. Coverage is still complete because the first range has no lower bound and the last has no upper bound. When min equals max in the coarser unit, no bounds come back, and the existing IS NOT NULL path handles it. A test should check that the date and time bound literals are distinct and that a range of one day or one second gives no empty split. The change needs imports for java.time.LocalDate and LocalTime.

@@ -13,6 +13,8 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.LocalDate;
+import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,18 +57,18 @@
 					bounds = getDecimalBounds(resultSet.getBigDecimal(1), resultSet.getBigDecimal(2), numMappers);
 					break;
 				case Types.DATE: {
-					List<String> millis = getIntegerBounds(resultSet.getDate(1).getTime(), resultSet.getDate(2).getTime(), numMappers);
+					List<String> days = getIntegerBounds(resultSet.getDate(1).toLocalDate().toEpochDay(), resultSet.getDate(2).toLocalDate().toEpochDay(), numMappers);
 					bounds = new ArrayList<String>();
-					for (String bound : millis) {
-						bounds.add("DATE '" + new Date(Long.parseLong(bound)) + "'");
+					for (String bound : days) {
+						bounds.add("DATE '" + Date.valueOf(LocalDate.ofEpochDay(Long.parseLong(bound))) + "'");
 					}
 					break;
 				}
 				case Types.TIME: {
-					List<String> millis = getIntegerBounds(resultSet.getTime(1).getTime(), resultSet.getTime(2).getTime(), numMappers);
+					List<String> seconds = getIntegerBounds(resultSet.getTime(1).toLocalTime().toSecondOfDay(), resultSet.getTime(2).toLocalTime().toSecondOfDay(), numMappers);
 					bounds = new ArrayList<String>();
-					for (String bound : millis) {
-						bounds.add("TIME '" + new Time(Long.parseLong(bound)) + "'");
+					for (String bound : seconds) {
+						bounds.add("TIME '" + Time.valueOf(LocalTime.ofSecondOfDay(Long.parseLong(bound))) + "'");
 					}
 					break;
 				}
